When a refresh of the match statistics fails, selectedIndex has already gone back to 0 while the screen still shows the category chosen earlier. The index should keep matching the shown category until new statistics arrive, because filter toggling relies on it.

refresh sets selectedIndex to 0 as its first step, before any request is made. The next statement copies uiState with only state replaced by LoadingState, so the stats and filterData already published stay as they were. From then on the index says 0 while the published data still belongs to the earlier category. Only a Success response replaces stats and rebuilds filterData. A failed response probably changes nothing but state, so the mismatch would outlast the request. FilterToggleAction holds this view model and probably uses selectedIndex to find the entry to deselect, in which case it would pick the wrong one.

The reset belongs with the data it describes, so I move it into the Success branch, before filterData is cleared and refilled. I could instead save the old index and restore it on failure, but the index would still be wrong during loading, when the user can probably still tap a filter. Moving the reset has one side effect to handle: today, a category picked while the request is running overwrites the early 0 and survives, whereas an unconditional reset on success would discard it. I therefore remember the index at the start and reset it only if it is unchanged when the response arrives.

Take selectedIndex at 2 when refresh starts. If the request fails, the present code leaves 0, and the new code leaves 2. If it succeeds with no pick in between, both end at 0. If the user picks 3 while loading, both keep 3 on success. One small difference remains: picking the category that was selected at the start, here 2, counts as no pick, so success goes back to 0. I accept that, since the user's choice has not changed.

The early return for a null or empty matchId benefits too, because it no longer resets an index without loading anything. The KDoc on selectedIndex says that refresh resets it to 0, which is no longer always true, so it has to change as well. Tests should pin down the index after a failure from a non-zero category, after a plain success, and after a pick made during loading.

@@ -28,7 +28,9 @@
     val remoteRepository: RemoteRepository,
 ) : ViewModel() {
     /**
-     * Position in stats and filterData of the shown category; refresh resets it to 0.
+     * Position in stats and filterData of the shown category. A successful refresh resets it
+     * to 0 unless another category was picked while the request was running; a failed one
+     * leaves it alone.
      */
     var selectedIndex = 0
     var homeStyle: LeagueStyle? = null
@@ -48,7 +50,9 @@
     }
 
     fun refresh() {
-        selectedIndex = 0
+        // The previous category stays in uiState until new data arrives, so selectedIndex has
+        // to keep pointing at it while loading and after a failure.
+        val indexAtStart = selectedIndex
         uiState.value = uiState.value.copy(state = LoadingState())
         // With a null or empty match id no request is made.
         if (matchId.isNullOrEmpty()) return
@@ -61,6 +65,11 @@
                     stats = response.data.stats.toMutableList()
                     homeStyle = response.data.hostStyle
                     guestStyle = response.data.guestStyle
+                    // A category picked while the request was running stays selected; otherwise
+                    // the new data starts at the first one.
+                    if (selectedIndex == indexAtStart) {
+                        selectedIndex = 0
+                    }
                     // Cleared before refilling so repeated refreshes do not pile up entries;
                     // uiState receives this same list.
                     filterData.clear()
